The fans and star counts on a user's page are only available as raw text. Every screen that wants to show, compare or total them has to parse the text itself. Null, empty, padded, decimal, negative or malformed values each behave differently, or throw, depending on how that screen parses them.

The page bean should offer one dependable way to read each count as a whole, non-negative number. Bad text should read as zero and oversized values should saturate. The stored text and the existing accessors must stay exactly as they are.

The app-user part of the user page holds fansNum and startNum as plain Strings, with pass-through getters and setters. The field comment already admits the problem: any caller that shows or compares these counts as numbers has to parse them and handle null or empty text. The bean's whole job is to carry the user page data in a usable form. For the two numeric fields it stops short and pushes the conversion out to every screen.

The weakness is concrete. A caller that writes Integer.parseInt(getFansNum()) throws NumberFormatException in several ordinary cases:
- the field is absent from the response and left null,
- the server sends an empty string,
- the value carries a space,
- a number field comes through as "12.0".

Each screen that touches the counts must remember all of these cases. If two screens guard differently, the same profile shows different numbers, or one of them crashes. This is a defect in how the bean exposes its data, and the fix belongs with the data.

I do not want to change the field types to int. Gson fills these beans by field name. A String field accepts a JSON string or a JSON number, but an int field rejects an empty string or non-numeric text and fails the whole page parse. Changing the type also changes getFansNum's return type, which every existing caller depends on. So the stored text and the String accessors stay as they are. Next to them I add two read-only methods, getFansCount and getStartCount, that return an int.

I also considered overloading setFansNum with an int parameter or doing the conversion inside the existing getter. Overloaded setters confuse JavaBeans introspection. Changing what getFansNum returns would silently alter every caller that displays the raw text today. A separate getter with its own name keeps the old behaviour intact and makes the new reading explicit.

The parsing goes into one private static helper, parseCount, so both counts follow exactly the same rules:
- Null gives 0.
- The text is trimmed, and blank text gives 0.
- Otherwise the text goes through java.math.BigDecimal, which accepts plain integers, decimals, an explicit sign and exponent notation like "1e3".
- Anything BigDecimal refuses gives 0.

I prefer BigDecimal to Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity" and trailing type suffixes such as "12d", none of which are meaningful counts. BigDecimal also avoids rounding surprises on large integers.

Once the text is a number, the helper clamps it:
- A value whose signum is zero or negative returns 0, because a follower or star count below zero is meaningless.
- A value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE rather than wrapping.
- Anything in between goes through intValue, which drops the fractional part toward zero.

Some examples, comparing today's Integer.parseInt(getFansNum()) with the new getFansCount():

| fansNum | Integer.parseInt today | getFansCount() |
|---|---|---|
| "12" | 12 | 12 |
| " 12 " | throws | 12 |
| "12.7" | throws | 12 |
| null | throws | 0 |
| "-3" | -3 | 0 |
| "abc" | throws | 0 |
| "3000000000" | throws | 2147483647 |
| "1e3" | throws | 1000 |

In every case getFansNum itself still returns exactly the text it held before.

Some edge cases deserve a decision rather than an accident. Text with thousands separators such as "1,234" is not valid BigDecimal input, so it reads as 0. I accept that because nothing in the bean suggests the server formats counts that way, and guessing at locale rules would be worse. Exponent notation with a very large exponent is caught by the comparison against Integer.MAX_VALUE before intValue runs, so the result saturates instead of wrapping.

The new getters are plain instance methods. Gson fills this bean through its fields, so the deserialised shape does not change. No new JSON key is read or expected. The stored format the server sends is untouched.

Besides the two getters and the helper, a few other things need updating:
- The file needs an import of java.math.BigDecimal at the top, in the same style as the package line.
- The class header comment claims that all members are plain stored fields with pass-through accessors. That is no longer true of AppUserBean, so it gets a clause about the count readers.
- The AppUserBean comment says all its fields except the attire object are Strings. That stays true of the fields, but it should mention that the two counts can also be read as ints.
- The comment on fansNum and startNum tells callers they must parse and handle null or empty text themselves. After this change that advice is false, so it should point to the new readers instead.

Nothing else in the file changes. The envelope's errno and errmsg, the roleDot and isFans handling, and the attire classes with their face, naming and brand parts are outside this problem. Callers that read errno, errmsg, userLogo, userSex, userLeverImage or the attire's naming part compile and behave exactly as before. Callers that currently parse fansNum by hand can move to the new getters at their own pace. Nothing forces them to.

A unit test should pin the parsing rules through both getters:
- null, "" and "   " give 0;
- "7" and " 7 " give 7;
- "7.9" gives 7;
- "-1" and "0" give 0;
- "x1" gives 0;
- "1e2" gives 100;
- "2147483647" and "99999999999" both give Integer.MAX_VALUE.

It should also assert that getFansNum and getStartNum still return the original text unchanged after the count getters are called. It should check that setting startNum does not affect getFansCount, so the two readers are not crossed.

@@ -4,9 +4,12 @@
  * boolean isFans. AppUserBean nests its own AppAttireUserListDtoBean with FaceBean, NamingBean and
  * BrandBean parts. These nested classes are separate from the same-named ones in UserInfoBean and
  * differ in shape, so values move between them only field by field. All members are plain stored
- * fields with pass-through accessors.
+ * fields with pass-through accessors; AppUserBean additionally reads its fansNum and startNum text
+ * as whole counts without changing the stored values.
  */
 package com.ok100.okreader.model.bean.my;
+
+import java.math.BigDecimal;
 
 public class UserPageBean {
 
@@ -81,7 +84,8 @@
 
         /**
          * Holds the name, logo, sign, sex, background, level image, uid-related and count fields,
-         * all as Strings, plus the attire object; it has no id or balance fields.
+         * all as Strings, plus the attire object; it has no id or balance fields. The two count
+         * fields can also be read as ints through getFansCount and getStartCount.
          */
         public static class AppUserBean {
 
@@ -99,8 +103,9 @@
             private String userSex;
             private String userBg;
             /**
-             * fansNum and startNum are Strings, so a caller that shows or compares them as numbers
-             * must parse them and handle null or empty text.
+             * fansNum and startNum keep the text exactly as received. getFansCount and getStartCount
+             * read them as whole non-negative counts, so callers that show or compare them as
+             * numbers need not parse the text or handle null, empty or malformed values themselves.
              */
             private String fansNum;
             private String startNum;
@@ -193,12 +198,52 @@
                 this.fansNum = fansNum;
             }
 
+            /**
+             * Reads fansNum as a whole count. Null, blank or unparsable text gives 0, a value of
+             * zero or below gives 0, a fraction is cut toward zero and anything at or past
+             * Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored text is left unchanged.
+             */
+            public int getFansCount() {
+                return parseCount(fansNum);
+            }
+
             public String getStartNum() {
                 return startNum;
             }
 
             public void setStartNum(String startNum) {
                 this.startNum = startNum;
+            }
+
+            /**
+             * Reads startNum as a whole count, following the same rules as getFansCount. The
+             * stored text is left unchanged.
+             */
+            public int getStartCount() {
+                return parseCount(startNum);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
             }
 
             /**
